Quantities typed into the cart's quantity dialogs are only checked against an empty string and the exact text "0". Anything else, such as "abc", "-2", "1.5" or " 07 ", is stored on the item and sent to the server as typed. A non-numeric count in the field later makes the plus and minus buttons fail. The "more" entry in the quantity spinner opens its dialog pre-filled with the entry's own label, so confirming it unchanged sends that label as the quantity.

Only whole numbers of at least 1 should be accepted, in plain form. The "more" dialog should start from the item's current quantity.

Two dialogs in the adapter let the user type a quantity. One opens from a tap on the count field and the other from the "more" entry of the spinner. Both callbacks check the text with `qty.isEmpty() || qty.equals("0")`, which is a pure string comparison. Empty text and the single character "0" are refused with the toast. Every other string goes to `model.setSelectedQty` and into `createQtyJSON`. Typing "abc" therefore sends `{"<itemId>":{"qty":"abc"}}` and puts "abc" into `etCount`. The same happens for "-3", "00", "2.5" or a value with surrounding spaces.

The damage does not end at a bad request. The plus and minus handlers both start with `Integer.parseInt(binding.etCount.getText().toString())`. Once the count field holds "abc", the next tap on either button throws a NumberFormatException inside a click listener, which takes the screen down. A value that the field accepted through the app's own dialog can break the app's own buttons.

The spinner path has a second, quieter flaw. When "more" is picked, `showQtyUpdateDialog` is seeded with `quantity`, which at that point is the "more" label itself. A user who simply confirms the dialog sends the label text as the quantity, because the label is neither empty nor "0". That value is also inserted into the spinner list just before "more". The same callback inserts whatever was typed even when that number is already in the list. Entering "3" therefore gives 1, 2, 3, 4, 5, 3, more.

The fix I want is one rule used everywhere a quantity comes from the user. I will add a small static `normalizeQty` that trims the text and parses it with `Integer.parseInt`. It returns the canonical decimal string when the value is at least 1 and null otherwise. Null covers empty, zero, negative, fractional, non-numeric and out-of-range input. Both dialog callbacks then keep their existing shape: refuse with the same `qty_can_not_empty` toast, or store and send. The only differences are that the test becomes `qty == null` and the stored and sent value is the normalized string. " 07 " becomes "7", and "+4" becomes "4", which is harmless.

I considered a looser fix inside each callback, such as adding a regex check next to the string comparison. But there are three readers of quantity text: the two dialogs and the pair of buttons. They should agree on what a quantity is. One helper keeps the dialogs consistent and also gives the buttons a safe way to read the field. Parsing with `Integer.parseInt` rather than checking only digits also rejects numbers too large for an int. Those would otherwise pass a digit check and break the buttons' `+ 1` in the same way as "abc".

For the buttons I will add `readCount`, which reads a TextView through `normalizeQty` and returns 0 when the text is not a valid quantity. The count field is probably an EditText, given that `setKeyListener` is called on it, so it can be passed as a TextView. With the dialogs fixed, the field should only ever hold numbers the app wrote. It is still seeded at bind time from `model.getSelectedQty()`, which comes from the server. Reading defensively costs nothing and removes the crash entirely.

Mapping an unreadable count to 0 keeps the buttons' existing behaviour. Plus turns it into 1 and sends 1. Minus sees a count that is not above 1 and falls into the branch that resets the field to "1" and shows the toast without sending anything. Minus also reads the count once instead of parsing the field twice.

In the spinner's "more" callback I will seed the dialog with `model.getSelectedQty()` instead of the label, so the user starts from the real current quantity. After normalizing, the callback looks the value up with `quantityList.indexOf`. If the value is already present, the model is updated first and the spinner is then moved to that index. The later selection notification sees the model already holding that value, so the `equals` guard in `onItemSelected` sends nothing a second time. Setting the model before `setSelection` matters because the selection notification is probably delivered during the next layout pass. I do not want it to compare against the old value and send a second update. If the value is new, it is inserted before "more" exactly as today, and the adapter is notified.

Two examples. Today, typing "abc" in the count-field dialog stores "abc", sends `{"42":{"qty":"abc"}}` for item 42, and a later tap on plus throws. With the new lines, the toast appears, and the field, the model and the server stay untouched. Today, picking "more" and confirming the pre-filled text sends the label as the quantity. With the new lines, the dialog opens with, say, "2", and confirming it selects the existing "2" entry. Entering "12" instead gives 1, 2, 3, 4, 5, 12, more, as before. Entering "3" now selects the existing "3" rather than appending a duplicate.

There are edge cases I am deliberately leaving as they are. The count-field dialog still sends an update when the confirmed value equals the current one, as it does today. The rejected spinner input still calls `notifyDataSetChanged` to rebuild the row. The request format produced by `createQtyJSON` is unchanged, so the server sees the same shape, only with clean values. The comments describing the old string check, the minus floor and the seeding have to be rewritten to match.

A test should pin down `normalizeQty` on "", "0", "-2", "1.5", "abc", " 07 " and an eleven-digit number, expecting null for all but " 07 ", which gives "7". A test should also check `readCount` on a field holding "abc", expecting 0. On the UI side, it is worth checking that confirming the "more" dialog with an existing preset moves the selection and sends exactly one update.

@@ -148,9 +148,10 @@
 
             // Plus reads the displayed count, adds one and pushes the result to the field, the
             // model and the presenter; a shown 2 becomes 3 and is sent as an object keyed by the
-            // item id holding qty "3".
+            // item id holding qty "3". A shown count that is not a whole number of at least 1 is
+            // read as 0, so plus turns it into 1.
             binding.btnAdd.setOnClickListener(v -> {
-                String qty = String.valueOf(Integer.parseInt(binding.etCount.getText().toString()) + 1);
+                String qty = String.valueOf(readCount(binding.etCount) + 1);
                 binding.etCount.setText(qty);
                 model.setSelectedQty(qty);
                 ((ShoppingCartActivity) mActivity).getPresenter().updateItemQty(
@@ -159,10 +160,12 @@
 
             binding.btnSubtract.setOnClickListener(v -> {
                 // Minus only decrements while the count is above 1, so 1 is the lowest quantity
-                // reachable here; at 1 the field is reset to "1", a toast says the quantity cannot
-                // be empty, and no request is sent.
-                if (Integer.parseInt(binding.etCount.getText().toString()) > 1) {
-                    String qty = String.valueOf(Integer.parseInt(binding.etCount.getText().toString()) - 1);
+                // reachable here; at 1, or when the shown count is not a whole number, the field
+                // is reset to "1", a toast says the quantity cannot be empty, and no request is
+                // sent.
+                int count = readCount(binding.etCount);
+                if (count > 1) {
+                    String qty = String.valueOf(count - 1);
                     binding.etCount.setText(qty);
                     model.setSelectedQty(qty);
                     ((ShoppingCartActivity) mActivity).getPresenter().updateItemQty(
@@ -179,12 +182,14 @@
                 CustomAlertDialog.showQtyUpdateDialog(mActivity,
                         mActivity.getString(R.string.update_qty),
                         binding.etCount.getText().toString(),
-                        qty -> {
+                        input -> {
                             Utils.hideKeyboard(mActivity);
-                            // The check compares strings, so only empty input and the exact text
-                            // "0" are refused with a toast, leaving field and model unchanged; any
-                            // other text is stored and sent as entered.
-                            if (qty.isEmpty() || qty.equals("0")) {
+                            // Only a whole number of at least 1 is accepted, and it is stored and
+                            // sent in plain form, so " 07 " becomes "7"; empty, zero, negative,
+                            // fractional or non-numeric input is refused with a toast, leaving
+                            // field and model unchanged.
+                            String qty = normalizeQty(input);
+                            if (qty == null) {
                                 Utils.showToast(mActivity,
                                         mActivity.getResources().getString(R.string.qty_can_not_empty));
                             } else {
@@ -262,6 +267,34 @@
             e.printStackTrace();
         }
         return resultObj.toString();
+    }
+
+    /**
+     * Turns typed quantity text into the plain whole number sent to the server, or returns null
+     * when it is not a whole number of at least 1; " 07 " gives "7", while "", "0", "-2", "1.5",
+     * "abc" and numbers too large for an int give null.
+     */
+    private static String normalizeQty(String input) {
+        if (input == null)
+            return null;
+        String trimmed = input.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 1 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count field as a whole number of at least 1, giving 0 when its text is anything
+     * else, so the plus and minus buttons never fail on a count they cannot parse.
+     */
+    private static int readCount(TextView countView) {
+        String qty = normalizeQty(countView.getText().toString());
+        return qty == null ? 0 : Integer.parseInt(qty);
     }
 
     /**
@@ -486,14 +519,18 @@
                 // A selection equal to the model's current quantity, such as the one matching the
                 // initial selection, sends nothing.
                 if (!model.getSelectedQty().equals(quantity)) {
-                    // Picking "more" opens the quantity dialog seeded with that entry's text.
+                    // Picking "more" opens the quantity dialog seeded with the model's current
+                    // quantity rather than the entry's label.
                     if (quantity.contains(mActivity.getString(R.string.more))) {
                         CustomAlertDialog.showQtyUpdateDialog(mActivity,
                                 mActivity.getString(R.string.update_qty),
-                                quantity,
-                                qty -> {
+                                model.getSelectedQty(),
+                                input -> {
                                     Utils.hideKeyboard(mActivity);
-                                    if (qty.isEmpty() || qty.equals("0")) {
+                                    // Accepts the same whole numbers of at least 1 as the count
+                                    // dialog, in plain form.
+                                    String qty = normalizeQty(input);
+                                    if (qty == null) {
                                         Utils.showToast(mActivity, mActivity.getResources()
                                                 .getString(R.string.qty_can_not_empty));
                                         // Rejected input rebinds every row, which rebuilds this
@@ -501,12 +538,22 @@
                                         // unchanged quantity.
                                         notifyDataSetChanged();
                                     } else {
-                                        // The custom value goes just before "more"; in the
-                                        // six-entry list 1 to 5 plus more it lands at index 5,
-                                        // giving 1, 2, 3, 4, 5, 12, more for an entry of 12.
-                                        quantityList.add(quantityList.size() - 1, qty);
-                                        arrayAdapter.notifyDataSetChanged();
+                                        // The model is updated before any selection change, so
+                                        // the resulting selection callback finds it equal and
+                                        // sends nothing more.
                                         model.setSelectedQty(qty);
+                                        int existing = quantityList.indexOf(qty);
+                                        if (existing >= 0) {
+                                            // A value already in the list is selected in place
+                                            // instead of being added a second time.
+                                            spinner.setSelection(existing);
+                                        } else {
+                                            // The custom value goes just before "more"; in the
+                                            // six-entry list 1 to 5 plus more it lands at index 5,
+                                            // giving 1, 2, 3, 4, 5, 12, more for an entry of 12.
+                                            quantityList.add(quantityList.size() - 1, qty);
+                                            arrayAdapter.notifyDataSetChanged();
+                                        }
                                         ((ShoppingCartActivity) mActivity).getPresenter().updateItemQty("update_qty",
                                                 createQtyJSON(qty, model.getItemId()), true);
                                     }
